An operation made of several steps can produce one response per step, but there is no way to combine them. The setters overwrite, so callers must write the combining rules themselves and take care not to trigger the defaulting getters. We want one chained call that folds a second response into the first: the first non-zero error code is kept, messages are joined in order with "; ", flag bits are combined and metadata is appended. A field unset in both stays unset, the second response is left unchanged, and folding in null does nothing.

The class holds one outcome: a code, a message, flags and metadata, each with a chained setter. Every setter is a plain assignment, such as this.errorCode = errorCode, so the last write wins. That suits a single step. It does not suit a caller that has two responses and has to return one, because setting the second code, message or flags on the first response throws away what was already there.

Combining them by hand is also easier to get wrong than it looks. The comment at the top says the no-arg getters turn a null field into 0, "" or an empty list and store it, and that only the boolean overload passed false shows the raw field. A caller that reads both responses with the ordinary getters therefore changes both of them, and afterwards nobody can tell an unset value from a set one. The class knows this rule about itself, so the combining belongs here, where the fields can be read directly.

I want one public method, merge, which takes another response and returns this one, so that it chains like the setters. It passes the other object's raw fields to four small private helpers, and each helper sits beside the accessors of the field it handles. I prefer that to one long method because each field has its own rule, and the rule is easiest to find next to the setter it differs from. Keeping the helpers private means callers gain a single new name.

For the error code, the first real failure should win, since later failures are often consequences of it. What counts as no failure follows from the class: an unset code reads as 0 through the defaulting getter, so null and 0 should both give way. If the other code is null, nothing happens. If this code is null or 0, it takes the other value, and any non-zero code stays. Null merged with 0 gives 0, which is right, because the second response really did set it.

For the message I do not want to choose, because dropping text loses information that nothing else carries. Both texts are kept in call order with "; " between them. Since an unread message may be null and a read one may be "", both have to be treated as having no text, otherwise the result could start or end with a stray separator. One consequence is that a cheerful message from a successful first step stays in front of a later failure text. I accept that, as guessing which messages matter would be worse.

Flags are combined with a bitwise or. The name and the Integer type suggest a bit mask, though that is probably true rather than something these lines prove, so I would confirm it against whoever sets the values. If only one side is set, that side's value is used as it stands, and if neither is set the field stays null.

Metadata needs a little more care. The existing addMetaInfo adds straight into the current list, and setMetaInfo keeps the caller's own list. Calling addAll on that list would change something the caller still holds. If two responses were given the same list, it would change the other response too, and it would throw on a fixed-size list. So the helper builds a new ArrayList from this response's entries followed by the other's, and stores that. The NameValue entries are shared, not copied, and the comment on merge says so. The cost is that a list obtained earlier from the getter no longer follows this response once metadata has been merged.

As an example, take a first response with code 5, message "volume busy" and flags 1, and a second with code 7, message "clone aborted" and flags 4. With the present setters, carrying the second set of values over leaves 7, "clone aborted" and 4, and the first failure is gone. With merge the first response ends up with 5, "volume busy; clone aborted" and 5, the last being 1 | 4, while the second still holds its own three values.

The second example is about unset fields. Say the first response has nothing set and the second has only a code of 0. Copying through the no-arg getters would leave the first with 0, "", 0 and an empty list, and the second would be filled in the same way. After merge the first has a code of 0 while its message, flags and metadata are still null, and the second is exactly as it was.

A null argument returns this response unchanged, in line with how the copy constructor, according to the top comment, skips what is null. Merging a response with itself is legal but pointless: the text and the metadata double, while the code and flags stay put. I do not add a special case for that, because the result follows from the stated rules.

One thing to check outside this work is Java serialization. The top comment calls the object serializable, and if no explicit version id is declared, a new public method shifts the id that the runtime derives. Private helpers do not count towards it, which is another small reason to keep them private, but merge itself does. If both ends of a connection or any stored objects rely on Java serialization, they should be updated together. No field is added, so the data itself keeps its shape.

Tests should pin the code rule with null, 0 and non-zero on each side, and the message rule with null and "" on each side so that no stray "; " appears. They should also check 1 and 4 giving 5 for flags, and metadata order when both lists have entries. Two more matter most: after a merge the boolean getters passed false must still return null for fields unset on both sides, and a list passed to setMetaInfo must have the same size as before.

@@ -3,7 +3,8 @@
  * object with chained setters. The no-arg getters turn a null field into 0, "" or an empty list
  * and store it. The boolean overload passed false returns the raw field, so a caller can tell an
  * unset value from a set one before any defaulting read. The copy constructor copies the three
- * fields into new objects and skips any that are null.
+ * fields into new objects and skips any that are null. merge folds a second response into this
+ * one and reads the raw fields, so it defaults nothing in either response.
  */
 package telnerex.msgs.web.Api;
 
@@ -65,6 +66,26 @@
 		}
 	
 	/**
+	 * Folds obj into this response and returns this response; obj is only read, and a null obj
+	 * changes nothing. The first non-zero error code is kept, messages are joined with "; ",
+	 * flags are combined bit by bit and metadata is appended. A field that is null in both
+	 * responses stays null. Metadata entries are shared with obj, not copied.
+	 */
+	public SnapCloneOperationResponse merge(SnapCloneOperationResponse obj)
+	{
+		if (obj == null)
+		{
+			return this;
+		}
+
+		mergeErrorCode(obj.errorCode);
+		mergeErrorMsg(obj.errorMsg);
+		mergeFlags(obj.flags);
+		mergeMetaInfo(obj.metaInfo);
+		return this;
+	}
+
+	/**
 	 * With false, a response whose code was never set gives null; with true it gives 0, and that 0
 	 * stays in the field afterwards.
 	 */
@@ -86,6 +107,20 @@
 
 	public SnapCloneOperationResponse setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;return this;
+	}
+
+	/**
+	 * An unset code and 0 both give way to the other code; any other code stays.
+	 */
+	private void mergeErrorCode(Integer other) {
+		if(other == null)
+		{
+			return;
+		}
+		if(errorCode == null || errorCode == 0)
+		{
+			errorCode = other;
+		}
 	}
 
 	public String getErrorMsg(boolean init) {
@@ -111,6 +146,24 @@
 			this.errorMsg = errorMsg;return this;
 		}
 
+	/**
+	 * Joins both texts in order; a null or empty text adds no separator.
+	 */
+	private void mergeErrorMsg(String other) {
+		if(other == null)
+		{
+			return;
+		}
+		if(errorMsg == null || errorMsg.length() == 0)
+		{
+			errorMsg = other;
+		}
+		else if(other.length() > 0)
+		{
+			errorMsg = errorMsg + "; " + other;
+		}
+	}
+
 	public Integer getFlags(boolean init) {
 		if(!init)
 		return flags;
@@ -129,6 +182,17 @@
 
 	public SnapCloneOperationResponse setFlags(Integer flags) {
 		this.flags = flags;return this;
+	}
+
+	/**
+	 * Keeps every bit that is set on either side.
+	 */
+	private void mergeFlags(Integer other) {
+		if(other == null)
+		{
+			return;
+		}
+		flags = (flags == null) ? other : Integer.valueOf(flags | other);
 	}
 
   
@@ -156,6 +220,23 @@
       public SnapCloneOperationResponse addMetaInfo(String name, String val)
       {return addMetaInfo(new NameValue().setName(name).setValue(val));}
       /**
+       * Builds a new list, so a list handed to setMetaInfo is never changed here.
+       */
+      private void mergeMetaInfo(List<NameValue> other)
+      {
+          if(other == null)
+          {
+             return;
+          }
+          List<NameValue> merged = new ArrayList<NameValue>();
+          if(metaInfo != null)
+          {
+             merged.addAll(metaInfo);
+          }
+          merged.addAll(other);
+          metaInfo = merged;
+      }
+      /**
        * Builds a new list of ERROR_CODE, ERROR_MSG and FLAGS on each call; metaInfo has no key.
        */
       public static List<String> getAllFields()
